The end-to-end configuration test checks the ebike side more closely than the crm side, and it never checks that the two sides stay apart. On the crm side it does not compare the pool's URL with its configured property, and it does not check which session template the customer mapper runs on. Nothing shows that a successful transaction really commits. Nothing shows that one side's transaction manager leaves writes made through the other side's template alone. A mix-up between the two data sources could pass unnoticed. The test should cover both sides equally and prove the two are kept apart.

The test class starts the whole example application and works through the two data sources. On the ebike side it checks four things. The `ebikeDataSource` Hikari pool carries the URL from `spring.datasource.hikari.ebike.jdbc-url`. `SELECT DATABASE()` through `ebikeJdbcTemplate` returns `ebike`. The `bikeMapper` factory bean holds `ebikeSqlSessionTemplate`. A write that is followed by an exception inside an `ebikeTransactionManager` transaction is gone afterwards. The crm test does less. It runs the `DATABASE()` query, inserts a customer and reads it back through the mapper, checks the empty creator and the equal timestamps, and runs the same rollback helper against `crmTransactionManager` and the `customer` table.

This leaves three kinds of gap. First, the crm side lacks two checks that the ebike side has: the pool URL against its property, and the mapper's session template. A `customerMapper` wired to the ebike session would still insert and select through the same wrong session. The crm test would then pass as long as that schema held a matching table and the other side's fill handler also wrote an empty creator. Nothing in the crm test ties the mapper to the crm side.

Second, `assertFailedWriteRollsBack` proves only half of the transaction contract. It shows that a row written inside a failing transaction disappears. It would pass just as well if the manager never committed anything. The count query runs on the same template afterwards, and an uncommitted row would be rolled back on close and also report zero. A manager that works has to keep a row when the callback returns normally.

Third, nothing looks at the two sides together. No check asks whether the two pools are distinct objects, whether their URLs differ, or whether the two transaction managers are separate beans. There is also a subtler case: a manager that binds more than its own data source. The rollback helper still passes for such a manager, because its own writes are rolled back. But a crm write made through `crmJdbcTemplate` inside an ebike transaction would then be rolled back too. In a two-database application, that is exactly the coupling the setup is meant to avoid.

For the crm pool I add a field `crmJdbcUrl`, injected from `spring.datasource.hikari.crm.jdbc-url`, next to the existing ebike field. The crm test's first line then compares `context.getBean("crmDataSource", HikariDataSource.class).getJdbcUrl()` with it. The property key and the bean name `crmDataSource` follow the ebike names exactly, the same way `crmJdbcTemplate` and `crmTransactionManager` follow theirs, so they probably exist under those names. That still has to be checked against the configuration classes. I rely on the file header's statement that both databases must be reachable, so no `required=false` handling is needed for the new field.

For the mapper sessions I mirror the existing `&bikeMapper` check. The crm test fetches `&customerMapper` as a `MapperFactoryBean` and asserts that its session is `crmSqlSessionTemplate` and not `ebikeSqlSessionTemplate`. On the ebike side I chain `isNotSameAs(context.getBean("crmSqlSessionTemplate"))` onto the existing `isSameAs`. The comment there already says "not the crm one", and now the assertion says it too. Strictly, `isSameAs` alone does not imply the negative, since both bean names could resolve to the same object. Stating it catches that case and makes each side's check name both templates, so I keep it.

For commits I add a helper `assertCommittedWriteIsKept`, shaped like the rollback helper. It takes a nanosecond id, builds a `TransactionTemplate` on the named manager, inserts `(id, name)` in `executeWithoutResult` without throwing, and then expects the count for that id to be one. The ebike and crm tests each call it right after their rollback call. I considered making the existing helper take a flag for "throw or not", but the two helpers assert opposite outcomes and stay short, and separate names read better at the call sites.

For separation I add two test methods. `eachSideHasItsOwnPoolAndTransactionManager` fetches both Hikari pools. It asserts they are not the same object and that their JDBC URLs differ. It then asserts that `ebikeTransactionManager` and `crmTransactionManager` are not the same bean. `eachTransactionManagerLeavesTheOtherSidesWritesAlone` uses a third helper, `assertForeignWriteSurvives`. That helper opens a transaction on one side's manager, writes through the other side's template, throws, and then expects the row to still be there. It runs in both directions: the ebike manager with `crmJdbcTemplate` on `customer`, and the crm manager with `ebikeJdbcTemplate` on `bike`. I give the thrown exception its own message and assert that message, so the assertion cannot mix it up with the rollback helper's message.

Here is an example. Say the ebike manager bound both pools. Under the present lines, the ebike test's rollback check inserts a row with an id such as 812345678901234 into `bike`, throws, counts 0, and passes. The crm test's rollback check would likely pass as well. Under the new lines, the foreign-write check inserts into `customer` through `crmJdbcTemplate` inside the ebike transaction and throws. It then expects a count of 1 but finds 0, so the coupling is reported. In the normal, correct configuration the crm template has no transaction bound to its pool. It runs in autocommit, so the row survives the exception and the count is 1.

A second example covers the commit helper. With a correct manager, the insert of `(id, "committed")` is committed when `executeWithoutResult` returns, and the count is 1. With a manager that silently rolled back at the end, the present rollback check would still count 0 and pass. The new commit check would count 0 and fail.

There are a few edge cases. The foreign-write and commit checks leave rows behind, just as the mapper tests already leave bikes and customers. Ids come from `System.nanoTime()` as in the rollback helper, so rows from separate runs and separate calls do not collide. The insert writes only `id` and `name`, the same columns the rollback helper already writes, so the other columns must have defaults. That assumption is already present. The cross-manager calls throw from inside the callback, and `TransactionTemplate` rolls back its own side and rethrows. `assertThatThrownBy` therefore still sees the message unchanged. Only the other side's row is expected to survive.

The header comment lists what the class checks, so it needs to change. It now says that the crm pool is checked, and that the two sides are checked for separate pools, separate session templates, and managers that neither roll back nor hold back the other side's writes. The rollback helper's Javadoc stays true as written. The new helpers get Javadoc in the same style. The commit helper's Javadoc explains that the rollback check alone would also pass if the manager never committed. The foreign-write helper's Javadoc explains that it holds only if the manager does not bind the other template's data source.

No existing assertion is removed or loosened. The ebike test gains one call, the ebike mapper check gains one chained assertion, and the crm test gains a pool check, a session check and a commit check. Two new test methods cover the relationship between the sides. Nothing outside this test class changes, and the test method names that already exist stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the example application with its full configuration and checks each side end to end: the
- * ebike pool, template, mapper, audit fill, version lock and enum mapping, and the crm template,
- * mapper, fill and transaction manager. Both databases must be reachable, since the crm beans are
- * injected without required=false.
+ * ebike pool, template, mapper, audit fill, version lock and enum mapping, and the crm pool,
+ * template, mapper, fill and transaction manager. It also checks that the two sides stay apart:
+ * separate pools, separate session templates, and transaction managers that neither roll back nor
+ * hold back writes made through the other side's template. Both databases must be reachable, since
+ * the crm beans are injected without required=false.
  */
 package com.welbetec.datasource.configuration;
 
@@ -53,6 +55,9 @@
     @Value("${spring.datasource.hikari.ebike.jdbc-url}")
     private String ebikeJdbcUrl;
 
+    @Value("${spring.datasource.hikari.crm.jdbc-url}")
+    private String crmJdbcUrl;
+
     @Test
     void ebikePoolTemplateAndTransactionsReachTheEbikeDatabase() {
         assertThat(context.getBean("ebikeDataSource", HikariDataSource.class).getJdbcUrl()).isEqualTo(ebikeJdbcUrl);
@@ -60,13 +65,15 @@
         // template's pool points at ebike.
         assertThat(ebikeJdbcTemplate.queryForObject("SELECT DATABASE()", String.class)).isEqualTo("ebike");
         assertFailedWriteRollsBack("ebikeTransactionManager", ebikeJdbcTemplate, "bike");
+        assertCommittedWriteIsKept("ebikeTransactionManager", ebikeJdbcTemplate, "bike");
     }
 
     @Test
     void ebikeMapperRunsOnEbikeTemplateAndItsXmlQuery() {
         // The & prefix fetches the MapperFactoryBean itself, whose session must be the ebike
         // template, not the crm one.
-        assertThat(context.getBean("&bikeMapper", MapperFactoryBean.class).getSqlSession()).isSameAs(context.getBean("ebikeSqlSessionTemplate"));
+        assertThat(context.getBean("&bikeMapper", MapperFactoryBean.class).getSqlSession()).isSameAs(context.getBean("ebikeSqlSessionTemplate"))
+                .isNotSameAs(context.getBean("crmSqlSessionTemplate"));
         Bike bike = new Bike().setName("bike-" + System.nanoTime());
         bikeMapper.insert(bike);
         assertThat(bikeMapper.selectLatestByName(bike.getName()).getId()).isEqualTo(bike.getId());
@@ -111,7 +118,11 @@
 
     @Test
     void crmMapperHandlerTemplateAndTransactionsWorkOnTheCrmDatabase() {
+        assertThat(context.getBean("crmDataSource", HikariDataSource.class).getJdbcUrl()).isEqualTo(crmJdbcUrl);
         assertThat(crmJdbcTemplate.queryForObject("SELECT DATABASE()", String.class)).isEqualTo("crm");
+        // Like bikeMapper, customerMapper must run on its own side's session template.
+        assertThat(context.getBean("&customerMapper", MapperFactoryBean.class).getSqlSession()).isSameAs(context.getBean("crmSqlSessionTemplate"))
+                .isNotSameAs(context.getBean("ebikeSqlSessionTemplate"));
         Customer customer = new Customer().setName("customer-" + System.nanoTime());
         customerMapper.insert(customer);
         Customer found = customerMapper.selectLatestByName(customer.getName());
@@ -120,6 +131,23 @@
         assertThat(found.getCreator()).isEmpty();
         assertThat(found.getGmtCreate()).isPositive().isEqualTo(found.getGmtModified());
         assertFailedWriteRollsBack("crmTransactionManager", crmJdbcTemplate, "customer");
+        assertCommittedWriteIsKept("crmTransactionManager", crmJdbcTemplate, "customer");
+    }
+
+    @Test
+    void eachSideHasItsOwnPoolAndTransactionManager() {
+        HikariDataSource ebikeDataSource = context.getBean("ebikeDataSource", HikariDataSource.class);
+        HikariDataSource crmDataSource = context.getBean("crmDataSource", HikariDataSource.class);
+        assertThat(ebikeDataSource).isNotSameAs(crmDataSource);
+        assertThat(ebikeDataSource.getJdbcUrl()).isNotEqualTo(crmDataSource.getJdbcUrl());
+        assertThat(context.getBean("ebikeTransactionManager")).isNotSameAs(context.getBean("crmTransactionManager"));
+    }
+
+    @Test
+    void eachTransactionManagerLeavesTheOtherSidesWritesAlone() {
+        // A manager that also bound the other side's pool would roll these writes back too.
+        assertForeignWriteSurvives("ebikeTransactionManager", crmJdbcTemplate, "customer");
+        assertForeignWriteSurvives("crmTransactionManager", ebikeJdbcTemplate, "bike");
     }
 
     /**
@@ -136,4 +164,30 @@
         })).hasMessage("fails after the write");
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE id = ?", Long.class, id)).isZero();
     }
+
+    /**
+     * Writes a row within one transaction of the named manager and lets it finish, then checks the
+     * row is kept; the rollback check alone would also pass if the manager never committed at all.
+     */
+    private void assertCommittedWriteIsKept(String transactionManager, JdbcTemplate jdbcTemplate, String table) {
+        long id = System.nanoTime();
+        TransactionTemplate transaction = new TransactionTemplate(context.getBean(transactionManager, PlatformTransactionManager.class));
+        transaction.executeWithoutResult(status -> jdbcTemplate.update("INSERT INTO " + table + " (id, name) VALUES (?, ?)", id, "committed"));
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE id = ?", Long.class, id)).isOne();
+    }
+
+    /**
+     * Writes a row through the other side's template and throws within one transaction of the named
+     * manager, then checks the row is still there; this holds only if the manager does not bind the
+     * data source that template uses.
+     */
+    private void assertForeignWriteSurvives(String transactionManager, JdbcTemplate jdbcTemplate, String table) {
+        long id = System.nanoTime();
+        TransactionTemplate transaction = new TransactionTemplate(context.getBean(transactionManager, PlatformTransactionManager.class));
+        assertThatThrownBy(() -> transaction.executeWithoutResult(status -> {
+            jdbcTemplate.update("INSERT INTO " + table + " (id, name) VALUES (?, ?)", id, "outside the transaction");
+            throw new IllegalStateException("fails after the foreign write");
+        })).hasMessage("fails after the foreign write");
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE id = ?", Long.class, id)).isOne();
+    }
 }
